When the app is opened through this entry screen without a network connection, the consent SDK is created but never started. Coming back to the screen later does not help, even if the device is online by then, so that launch goes on without consent having been set up. A launch that begins offline should start the consent SDK as soon as a connection appears while the screen is alive, or at the latest on the next resume with a connection. It should be started only once per instance, and nothing should keep waiting after the screen is destroyed. Launches that begin online should behave as they do now.

onCreate builds the consent SDK object, assigns it to consentSdk, and calls startConsentSdk only if AppHelper.isNetworkConnected returns true at that moment. If it returns false, nothing records that the start is still owed. onResume looks like a second chance, but its connectivity check sits inside the branch for consentSdk being null. Since onCreate has always assigned the field by then, that branch is in practice dead, and an offline launch never reaches startConsentSdk.

The underlying trouble is that a non-null consentSdk is treated as if it meant "started", when it only means "constructed". I need those two facts kept apart, so a boolean consentSdkStarted, set inside startConsentSdk itself, carries the second one. Placing it there rather than at the call sites means that whichever path starts the SDK, the others learn of it.

The smallest remedy would be to move the check in onResume out of the null branch. That covers somebody who leaves for the settings screen and returns, but not a connection that comes back while the activity simply stays in front, for example a phone regaining signal, because no resume happens then. NavigationRunnable is posted with a delay from onResume and reads consentSdk from this activity, so there is a window in which an early start is probably still useful. I therefore want a ConnectivityManager network callback as well as the check on resume. Polling with a handler would be cruder and would need its own interval.

Both lifecycle methods then call one helper, startConsentSdkWhenConnected. It returns at once if the SDK was started, starts it if the device is connected, and otherwise registers a callback for a network with internet capability, unless one is already registered. Take a launch in flight mode where the connection returns two seconds later. At present isNetworkConnected gives false in onCreate, onResume finds consentSdk non-null, and no start ever happens. With the helper, onCreate registers the callback, onResume finds networkCallback already set and registers no second one, and onAvailable leads to a single start. For a launch that is online from the beginning, onCreate starts the SDK immediately as before, and onResume sees consentSdkStarted as true and does nothing.

Threading needs some care. onAvailable does not arrive on the main thread, so it only hands work over through runOnUiThread, and all reads and writes of the two new fields stay on the main thread. Wi-Fi and mobile data can both become available and queue two runnables; the second finds consentSdkStarted true and leaves. A runnable queued just before the activity goes away is stopped by the isDestroyed check. In that runnable I do not ask isNetworkConnected again: if it still lagged behind and said false, no further onAvailable need come for the same network and the start would be lost.

The callback must not outlive its use, since it holds the activity. stopWaitingForNetwork unregisters it and clears the field, and does nothing when the field is null, so it can safely be called from both startConsentSdk and onDestroy. I keep the wait alive across a pause rather than tying it to resume and pause, because a connection that returns while the user is in the settings panel is exactly the case of interest.

If consentSdk ever is null in onResume, a fresh instance is created there, and that one has not been started whatever the flag says. The branch therefore resets consentSdkStarted before the helper runs, which keeps the existing behaviour for that case. Registering the callback needs the network state permission; isNetworkConnected probably relies on it already, but the manifest should be checked. A start that is attempted online and then fails is not retried, and I leave that out of this work.

Tests should pin down an offline create followed by an available network giving one start, an offline create followed by an online resume giving one start, an online create and resume giving one start, and two available networks still giving one. A last case should destroy the activity while it is waiting, and check that the callback is unregistered and that a late onAvailable starts nothing.

@@ -10,8 +10,13 @@
 package com.nornenix.flagship.android.app.navigation;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,11 +71,58 @@
      */
     private final Handler startupHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set by startConsentSdk, so later resumes and network callbacks do not start the same SDK
+     * instance again.
+     */
+    private boolean consentSdkStarted = false;
+
+    /** Non-null only while the consent SDK start is waiting for a connection. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public BootsUriSchemeHandler() {
         super(2);
     }
 
+    /** Starts the consent SDK now if connected, otherwise once a network becomes available. */
+    private void startConsentSdkWhenConnected() {
+        if (consentSdkStarted) {
+            return;
+        }
+        // check for network connectivity before invoking SDK
+        if (AppHelper.isNetworkConnected(this)) {
+            startConsentSdk();
+        } else if (networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Not delivered on the main thread, and the activity may be gone by then.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!consentSdkStarted && !isDestroyed()) {
+                                startConsentSdk();
+                            }
+                        }
+                    });
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
     public final void startConsentSdk() {
+        stopWaitingForNetwork();
+        consentSdkStarted = true;
         // All three settings come from the AppConsent section; the CallbackDispatcher is passed as
         // the start callback.
         String domainUrl = ShopUtils.lookupString("AppConsent", "one_trust_cdn_location");
@@ -142,10 +194,7 @@
         super.onCreate(bundle);
         // Instantiate the OTPublishersHeadlessSDK
         consentSdk = new OTPublishersHeadlessSDK(this);
-        // check for network connectivity before invoking SDK
-        if (AppHelper.isNetworkConnected(this)) {
-            startConsentSdk();
-        }
+        startConsentSdkWhenConnected();
         startupHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -214,6 +263,7 @@
         // handlers created in onResume and in the startup routine are separate and keep their
         // posts.
         startupHandler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
         // Unregistering is guarded by the same flag that gated registration.
         if (receiverRegistered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
@@ -227,11 +277,10 @@
         if (consentSdk == null) {
             // Instantiate the OTPublishersHeadlessSDK
             consentSdk = new OTPublishersHeadlessSDK(this);
-            // check for network connectivity before invoking SDK
-            if (AppHelper.isNetworkConnected(this)) {
-                startConsentSdk();
-            }
-        }
+            consentSdkStarted = false;
+        }
+        // Catches up when the activity was created offline; does nothing once started.
+        startConsentSdkWhenConnected();
 
         // Read on every resume, so each resume posts another NavigationRunnable with the same
         // delay.
